The handler that rebuilds the next-events map spells out the same lock-and-unlock sequence around the cluster algorithm twice: once to clear the items and once per event to add one. Each copy repeats the null check on the cluster manager and the try/finally. Factor that guarded sequence into one place, so both uses stay in step and the map-rebuilding steps read plainly. Behaviour must not change.

Right now `j` touches the cluster algorithm in two places, and both do the same thing. Each reads `fragment.clusterManager`, skips if it is null, takes its `d` into a local `g`, calls `f()`, runs one operation on `b` inside a try, and calls `g()` in the finally. The only difference is the operation: `b.c()` when clearing and `b.e(event)` for each event that has a location. The second copy sits inside the loop and the `hasLocation` check, so the nesting reaches seven levels. A reader has to compare both blocks to see they lock the same way. Someone changing the locking later could easily update one copy and miss the other.

I want a single private method that takes the per-call operation as a `java.util.function.Consumer<g>`. It reads `fragment.clusterManager`, returns early if it is null, and otherwise brackets `action.accept(algorithm)` with `f()` and `g()` in a try/finally. The clear step becomes one call passing `algorithm -> algorithm.b.c()`. The loop body becomes one call passing `algorithm -> algorithm.b.e(event)`. `event` is the for-each variable, so the lambda can capture it. Both calls are method invocations, so they fit `Consumer`'s void `accept` whatever `c()` or `e` return. The file already uses fully qualified names such as `kotlin.Unit` and `o.e.f.a.e.d`, so I write the `Consumer` type the same way and need no new import. The comment about `f()` and `g()` bracketing each change to `b` moves onto the helper, where it stays true.

I considered a plain `Runnable` that reads the algorithm from a shared local. That would make the caller fetch the manager itself, which brings the duplicated null check back. I also considered two named helpers, one for clearing and one for adding. That keeps two copies of the try/finally, which is the duplication I am trying to remove. Passing the algorithm into the consumer keeps all the locking in one method.

The behaviour has to match exactly. The helper reads `fragment.clusterManager` fresh on every call, as the present loop already does for each event, so a manager that goes away halfway still behaves the same. With a null manager, neither path runs `f()` or anything else, as today. If `b.c()` or `b.e` throws, `g()` still runs in the finally and the exception still propagates out of `j`. A null list still clears the map and adds nothing. The later call to `d()`, the presenter update and the `showEvents` calls are untouched.

Take a list of two events, A with a location and B without, and a non-null manager. Today that gives f, c, g for the clear, then f, e(A), g, and nothing for B. After the change the helper produces exactly f, c, g and then f, e(A), g. With a null manager both versions make no algorithm calls. A test with a recording algorithm could pin down this call order for that list. It should also check that `g()` is still called when `e` throws.

@@ -42,33 +42,13 @@
 		}
 		// remove all cluster items while the algorithm is locked
 		AppUtilsKt.logger(fragment);
-		o.e.f.a.e.d<Event> clusterManager = fragment.clusterManager;
-		if (clusterManager != null) {
-			g algorithm = clusterManager.d;
-			// f() and g() bracket each change to b, and the finally block runs g() even if the
-			// call between them throws.
-			algorithm.f();
-			try {
-				algorithm.b.c();
-			} finally {
-				algorithm.g();
-			}
-		}
+		withLockedAlgorithm(algorithm -> algorithm.b.c());
 		if (data != null) {
 			for (Event event : data) {
 				// Events without a location get no cluster item, yet are still passed to
 				// showEvents.
 				if (event.hasLocation()) {
-					o.e.f.a.e.d<Event> manager = fragment.clusterManager;
-					if (manager != null) {
-						g itemAlgorithm = manager.d;
-						itemAlgorithm.f();
-						try {
-							itemAlgorithm.b.e(event);
-						} finally {
-							itemAlgorithm.g();
-						}
-					}
+					withLockedAlgorithm(algorithm -> algorithm.b.e(event));
 				}
 			}
 		}
@@ -108,6 +88,25 @@
 	}
 
 	/**
+	 * Runs the action on the cluster manager's algorithm; does nothing without a cluster manager.
+	 * f() and g() bracket each change to b, and the finally block runs g() even if the action
+	 * throws.
+	 */
+	private void withLockedAlgorithm(java.util.function.Consumer<g> action) {
+		o.e.f.a.e.d<Event> clusterManager = fragment.clusterManager;
+		if (clusterManager == null) {
+			return;
+		}
+		g algorithm = clusterManager.d;
+		algorithm.f();
+		try {
+			action.accept(algorithm);
+		} finally {
+			algorithm.g();
+		}
+	}
+
+	/**
 	 * @param fragment [NextEventsFragment]
 	 */
 	public EventsLoadedHandler(NextEventsFragment fragment) {
